CappiSpecialProductData accepts any int as a layer count today, including negative ones. The builder, withLayerCount and copyOf all let a value such as -3 through, and the result is a normal-looking immutable instance that reports -3 layers. A product cannot have a negative number of layers, so such a value can only come from a bug or a corrupt source. It should be rejected where it enters, with a clear IllegalArgumentException, instead of travelling on inside a value object that claims to be valid. Zero must stay allowed, as it is today.

The class wraps a single int, the layer count, and has three ways of producing instances: the builder, copyOf, and withLayerCount. None of them looks at the value itself. Builder.layerCount stores whatever it gets and sets the layerCount bit in initializedBitset. build only calls checkRequiredAttributes, which checks that the bitset equals INITIALIZED_BITSET_ALL, which is whether the count was supplied at all and not whether it makes sense. withLayerCount compares against the current count and otherwise constructs a new instance directly. So the @Immutable annotation and the value semantics apply equally to 5 and to -5.

That is a real gap for this type. A layer count is a count. The builder's own comment already treats an explicit 0 as meaningful, which means the class has an opinion about which values matter, but nothing stops negative ones. In the IRIS product code the builder is fed through builder.specialProductData(ImmutableCappiSpecialProductData.builder()..., and the count there probably comes from parsed product headers. A corrupt or misread header would produce a negative value, and today it would go straight into the DTO without complaint.

Take builder().layerCount(-3).build() as an example. Today layerCount(-3) stores -3 and sets bit 0x1, checkRequiredAttributes sees 1 == 1 and passes, and the instance prints as CappiSpecialProductData{layerCount=-3} and hashes to 31 * 17 - 3 = 524. With the new lines, layerCount(-3) throws IllegalArgumentException with the message "layerCount must not be negative: -3" before it touches either the field or the bitset. builder().layerCount(0).build() still succeeds with a count of 0, and builder().layerCount(5).build() still hashes to 532.

I am putting the rule in one private static helper, checkLayerCount, next to the field. It uses Preconditions.checkArgument, since the class already depends on Guava Preconditions for the null check in from. It compares against a private MIN_LAYER_COUNT of 0 and returns the value, so the call sites can both validate and assign in one expression. Because Builder is a static nested class, it can call the outer private helper directly, so the rule lives in one place.

The question is where to call it. The code offers three candidates: the builder setter, build or checkRequiredAttributes, and the private constructors. I choose the setter and withLayerCount. Failing in the setter puts the stack trace at the caller that supplied the bad number, not at a later build call that may be far away. It also means the builder never holds an invalid value. Checking only inside build would mean extending formatRequiredAttributesMessage, which is about missing attributes, to also talk about bad ones. That mixes two kinds of failure into one IllegalStateException, when the caller's mistake is really an illegal argument.

Putting the check in the constructors instead would also cover everything. But both constructors that take arguments are private and are reached only from build and withLayerCount, and both of those paths now validate first, so a second check there would only run the same comparison twice. The private no-arg constructor leaves the count at 0, which is valid anyway.

In withLayerCount I validate before the identity shortcut. Strictly, a valid instance can never equal a negative value, so the shortcut could never fire for a bad input. Validating first still reads more clearly and keeps the contract obvious: a negative argument always throws, and an equal valid argument still returns the same instance. The existing comment about callers not getting a distinct object stays true and stays in place.

copyOf needs no code of its own. A foreign CappiSpecialProductData goes through builder().from(instance).build(), and from calls layerCount(instance.getLayerCount()), so a negative count from another implementation now fails there with IllegalArgumentException. An instance of this class is still returned as is, and every path that creates one now validates, so that shortcut keeps handing out only valid values. The comments in copyOf and in from describe what happens to other implementations and what fails in from, so I extend them to say that a negative count is rejected there. That way they do not suggest the count is read unchecked.

One subtle edge is a builder reused after a rejected call. Because checkLayerCount throws before the assignment and before the bitset update, a builder whose only layerCount call was rejected still has bitset 0. If someone catches the exception and calls build anyway, they get the existing IllegalStateException listing [layerCount], which is accurate. If a valid count was set first and a later call is rejected, the earlier valid count stays. I document this on the setter and update the comment in checkRequiredAttributes, which currently speaks only of a fresh builder.

Zero stays legal on purpose. The setter comment already says an explicit 0 counts as provided, and a CAPPI product without layers is a conceivable, if degenerate, state. Rejecting it would change behaviour that current callers may rely on. I am also not inventing an upper bound. Nothing in this class or its interface says what the maximum is, and a made-up limit could reject real products.

What callers notice is narrow. Any call that passes a non-negative count behaves exactly as before: the same instances, the same equality, the same hash codes, the same toString. The only change is that negative counts now throw IllegalArgumentException from Builder.layerCount, Builder.from, copyOf for other implementations, and withLayerCount, where before they produced an instance. The messages for missing attributes are unchanged. I also document the non-negative guarantee on getLayerCount and on the class header, because downstream code can now rely on it, for example when sizing arrays by layer count.

Tests should pin down several cases. Builder.layerCount(-1) throws IllegalArgumentException whose message contains -1. A builder that had only a rejected call still fails build with the "some of required attributes are not set [layerCount]" message. Builder.layerCount(0).build() succeeds and getLayerCount returns 0. withLayerCount(-1) on an instance with count 5 throws, while withLayerCount(5) on the same instance returns that same instance. copyOf on a stub CappiSpecialProductData that returns -2 throws IllegalArgumentException, and on a stub that returns 4 yields an equal value to builder().layerCount(4).build(). A boundary test at Integer.MIN_VALUE and at 0 makes sure the comparison is >= and not >.

@@ -3,6 +3,10 @@
  * and a string form based on that count. Instances come from the builder, from copyOf, or from
  * withLayerCount. The builder is mutable and records which attributes were set in a bitset. build
  * refuses to run until the layer count has been supplied.
+ *
+ * The layer count is always non-negative. A negative count is rejected with
+ * IllegalArgumentException wherever it enters: in Builder.layerCount (and so in Builder.from and
+ * copyOf) and in withLayerCount. Zero is a valid count.
  */
 package com.landetia.fire.shared.dto;
 
@@ -23,10 +27,31 @@
     implements CappiSpecialProductData
 {
     /**
+     * The smallest layer count an instance may hold.
+     */
+    private static final int MIN_LAYER_COUNT = 0;
+
+    /**
      * Not declared final, but it is only assigned inside constructors, so it does not change after
-     * construction.
+     * construction. Every path that reaches a constructor has already checked it with
+     * checkLayerCount, so it is never negative.
      */
     private int layerCount;
+
+    /**
+     * Rejects a layer count that cannot describe a product. Zero stays accepted, since an explicit
+     * 0 is a valid count for a product without layers.
+     *
+     * @return the value unchanged, so callers can check and assign in one step
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkLayerCount(
+        int value)
+    {
+        Preconditions.checkArgument(value >= MIN_LAYER_COUNT,
+            "layerCount must not be negative: %s", value);
+        return value;
+    }
 
     private ImmutableCappiSpecialProductData()
     {
@@ -48,22 +73,31 @@
         this.layerCount = layerCount;
     }
 
+    /**
+     * @return the layer count, never negative
+     */
     @Override
     public int getLayerCount()
     {
         return layerCount;
     }
 
+    /**
+     * Returns a copy carrying the given layer count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final ImmutableCappiSpecialProductData withLayerCount(
         int value)
     {
+        // Checked before the shortcut below, so a negative argument always throws.
+        final int newValue = checkLayerCount(value);
         // An equal value returns the same instance, so callers cannot count on getting a distinct
         // object.
-        if (this.layerCount == value)
+        if (this.layerCount == newValue)
         {
             return this;
         }
-        final int newValue = value;
         return new ImmutableCappiSpecialProductData(this, newValue);
     }
 
@@ -103,8 +137,9 @@
     public static ImmutableCappiSpecialProductData copyOf(
         CappiSpecialProductData instance)
     {
-        // An immutable instance is returned as is. Any other implementation has its count read
-        // once through the builder.
+        // An immutable instance is returned as is; it was validated when it was created. Any other
+        // implementation has its count read once through the builder, which throws
+        // IllegalArgumentException for a negative count.
         if (instance instanceof ImmutableCappiSpecialProductData)
         {
             return (ImmutableCappiSpecialProductData) instance;
@@ -138,16 +173,22 @@
         public final Builder from(
             CappiSpecialProductData instance)
         {
-            // A null instance fails here with NullPointerException before anything is read.
+            // A null instance fails here with NullPointerException before anything is read. A
+            // negative count from the instance fails in layerCount with IllegalArgumentException.
             Preconditions.checkNotNull(instance);
             layerCount(instance.getLayerCount());
             return this;
         }
 
+        /**
+         * Sets the layer count. A negative count is rejected at once with
+         * IllegalArgumentException; the builder then keeps its previous state, so if no valid
+         * count was set before, a later build still reports layerCount as missing.
+         */
         public final Builder layerCount(
             int layerCount)
         {
-            this.layerCount = layerCount;
+            this.layerCount = checkLayerCount(layerCount);
             // Setting the bit means an explicit 0 counts as provided, unlike the field's default
             // 0.
             initializedBitset |= INITIALIZED_BIT_LAYER_COUNT;
@@ -167,8 +208,8 @@
 
         private void checkRequiredAttributes()
         {
-            // A fresh builder has bitset 0, which differs from 1, so build throws with the message
-            // listing [layerCount].
+            // A fresh builder, or one whose only layerCount call was rejected, has bitset 0, which
+            // differs from 1, so build throws with the message listing [layerCount].
             if (initializedBitset != INITIALIZED_BITSET_ALL)
             {
                 throw new IllegalStateException(
